The example page can only show the busy indicator for one second, because the button offers no other length. Someone trying the indicator cannot see how the page behaves during a longer wait. Let the visitor choose among a few lengths, with one second as the initial choice and the button's text naming the current one. A period that starts while another is running should last its full length.

The button is labelled "Busy for a second", and its click handler calls `busyForASecond`, which shows the indicator and schedules a fresh `Timer` with a fixed 1000. The same method runs at the end of `onModuleLoad`. The length is therefore baked into the method's name, the schedule call and the button's text, and a visitor has no way to see a longer wait.

I want a plain GWT `ListBox` beside the button, with the entries "a second", "3 seconds" and "5 seconds" carrying the values 1, 3 and 5. A row of buttons, one per length, would also work, but it would repeat the wrapping into a control that this part demonstrates once. A free text field would need parsing rules and messages for bad input, which is too much for an example. With a fixed list, every value passed to `Integer.parseInt` is one I wrote myself. The entry texts are phrased so that "Busy for " plus the selected one reads correctly, which means the label needs no singular or plural rule. The button still starts as "Busy for a second", and the first entry matches it.

Longer lengths make an existing weakness matter more. Each call creates its own timer, and none knows of the others, so the earliest one hides the indicator for everybody. Suppose the start-up period begins at 0 ms and the button is pressed at 400 ms. Today the indicator goes away at 1000 ms, although the second period should run until 1400 ms. If I only passed a number through, a three second choice made at 400 ms would also be cut off at 1000 ms. With one shared timer, scheduling it again cancels the pending run, so that choice ends at 3400 ms. The indicator may well block clicks while it is up, but keyboard use or a slow first display could still lead to an overlap, and the shared timer costs nothing extra.

The rule this gives is that the latest request decides: one second requested during a five second period ends the wait one second after that request. I find that easier to explain than keeping the longest end time, and it fits a page where the visitor has just asked for something specific. It also means one `hide` may answer two `show` calls. Today the first `hide` is already expected to end the wait, so the indicator probably does not count its calls, but that should be checked against the runtime.

The start-up call passes 1, so the page still opens with a one second wait after the welcome message. A test should pin down that the untouched button schedules 1000 ms, that choosing "3 seconds" changes its text to "Busy for 3 seconds" and schedules 3000 ms, and that a second request during a running one moves the end instead of leaving the earlier one in force.

@@ -6,6 +6,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.sap.ui.core.client.BusyIndicator;
 import com.sap.ui.core.client.ControlWidget;
@@ -65,22 +66,34 @@
     panel.add( ControlWidget.wrap( note ) );
     panel.add( rendered );
 
+    // the lengths to choose from; each text completes the button's "Busy for", each value is in seconds
+    final ListBox durations = new ListBox();
+    durations.addItem( "a second", "1" );
+    durations.addItem( "3 seconds", "3" );
+    durations.addItem( "5 seconds", "5" );
+
     // a GWT widget wrapped into a control, and that control placed back into the panel
-    Button button = new Button( "Busy for a second", (com.google.gwt.event.dom.client.ClickHandler)event -> busyForASecond() );
+    final Button button = new Button( "Busy for a second",
+        (com.google.gwt.event.dom.client.ClickHandler)event -> busyFor( Integer.parseInt( durations.getSelectedValue() ) ) );
+    durations.addChangeHandler( event -> button.setText( "Busy for " + durations.getSelectedItemText() ) );
     panel.add( ControlWidget.wrap( PanelControl.wrap( button ) ) );
+    panel.add( durations );
     RootPanel.get( "panel" ).add( panel );
 
     MessageBox.show( "Three fruits are in the cart.", MessageBox.Icon.SUCCESS, "Welcome" );
-    busyForASecond();
+    busyFor( 1 );
   }
 
-  private static void busyForASecond() {
+  /** Ends the busy period; shared, so that a new period replaces the end of one still running. */
+  private static final Timer BUSY_END = new Timer() {
+    @Override
+    public void run() {
+      BusyIndicator.hide();
+    }
+  };
+
+  private static void busyFor( int seconds ) {
     BusyIndicator.show( 0 );
-    new Timer() {
-      @Override
-      public void run() {
-        BusyIndicator.hide();
-      }
-    }.schedule( 1000 );
+    BUSY_END.schedule( seconds * 1000 );
   }
 }
